In the song name dialog, the picked suggestion, the typed text and the suggestion list drift apart. After picking a song, the user can type something else and an edit still submits the old pick. A late reply can refill the list after the field is cleared, every keystroke sends a request, and a second tap on submit sends the change twice. Keep the three in step: changing the text drops the pick, clearing stops any lookup, lookups wait for a short typing pause, suggestions stay tappable meanwhile, the hint says what is happening, and only one submit runs at a time.

The dialog has three pieces of state that should agree: the text in `et_music_input`, the list in `mListData`, and `selectData`, the suggestion picked last. Today each is updated by whichever handler happens to run. The comment on `selectData` admits the result: the clear button resets it but typing does not, so the field and the pick can differ. In edit mode only the pick's song id is sent, so that difference decides which song the server receives.

A concrete case: in edit mode the user taps a suggestion named "ab" whose song id is 7, then types a "c". The field now reads "abc", while `selectData` is still the bean with id 7. Submitting calls `editMusic` with 7, although the screen shows something else. What I want is that moving the text away from the pick forgets the pick. The rule that an edit needs a picked suggestion then stops the submit by itself, with no new check.

The second problem is clearing. The watcher's empty branch clears `mListData`, but it leaves `mSearchSeq` alone. If "ab" arrives as one change, its search gets number 1. If the field is then emptied before the reply, `mSearchSeq` is still 1, so the reply passes the `seq != mSearchSeq` guard and refills the list under an empty field. With three matches the hint also reads "已联想3个结果". The number only moves when a new search starts, and clearing starts none.

So the number should move whenever the text moves on, not when a request goes out. I put that into `cancelSearch`, which removes a waiting lookup, increments `mSearchSeq` and ends the searching state. In the same example, typing "ab" moves the number to 1 and the search is tagged 1. Emptying the field moves it to 2, and the late reply is dropped because 1 is not 2. The guard in the reply keeps its form. `getRecommendData` simply reads the current number, which is unique per lookup because every scheduled lookup goes through `cancelSearch` first.

The third problem is traffic. The watcher calls `getRecommendData` on each non-empty change, so typing "a", "ab", "abc" sends three requests, and the first two replies are probably useless by the time they arrive. I delay the lookup by 300 ms with `postDelayed` on the input view and replace the waiting one on each change. If those three changes come closer together than that, only "abc" is sent. An Rx subject with a debounce operator would also work, but it needs a subscription to manage, and the clear and pick paths would still have to cancel it. One `Runnable` field is enough here.

Picking a suggestion has its own oddity: `setText` fires the watcher, so a pick starts a search for the name just inserted. That request is pointless, and under the new rule it would be harmful, because the watcher would treat the inserted name as typing and drop the pick at once. I therefore set `isFillingInput` around that one `setText`, and the watcher returns early while it is set. Text listeners run synchronously inside `setText`, so a plain boolean is enough. The visible consequence is that the list stays as it was after a pick, and another row can be tapped straight away.

After filling, I read the field back instead of trusting the name. The hint text speaks of a maximum of ten Chinese characters, so the layout may well cap the length, which still has to be checked. If it does, `setSelection(str.length())` points past the end of the shortened text. Using the field's own length for the cursor and its own trimmed text for `mKeyword` is right either way. Comparing the field with the bean's name to decide whether the pick still holds would fail for exactly those shortened names, which is why I do not do it.

`mKeyword` holds the trimmed text that was last acted on. An input method can report a change that leaves the text equal, and a trailing space does not alter the trimmed value, so a change to the same non-empty keyword does nothing and the pick survives. One small loss follows: adding a space no longer repeats a lookup, even after a failed one. An empty keyword is always processed. That lets the clear button rely on the watcher for everything, including a pick whose name is empty, so its separate reset of `selectData` can go.

`isGetData` currently means both that a search is pending and that a submit is pending, and either blocks taps on suggestions. With a typing pause added, keeping that rule would leave the list dead for longer after every keystroke. A visible row is a fair thing to tap, and since a pick cancels the pending lookup, no reply can contradict it afterwards. I split the flag: `isSearching` only drives the hint, and `isSubmitting` blocks taps and further submits. Because taps may now land while a list refresh is under way, the handler also rejects a negative position, which RecyclerView can report at that moment.

The submit button never looks at the flag it sets. Two quick taps in add mode send `addMusic` twice with the same text. With `isSubmitting` checked first, the second tap returns. That makes the reset important. Today a reply that arrives after closing leaves the flag set, which would make submit unusable if the same instance were shown again. I reset it before the `isShowing()` check in both callbacks. The guard covers the time until the reply and not the closing animation after it.

Once typing drops the pick, the success callback cannot read `selectData` when the reply comes. A user who types while an edit is in flight would cause `onMusicEidtBack` to receive null. The clear button can already cause this today, since it sets the field to null. I copy the pick into the final local `submitData` before sending, take the song id from it, and hand the same bean to the callback, so the caller is told about the song that was actually submitted.

The hint is written in a single branch today, so it goes stale elsewhere: emptying the field leaves the old count standing. I gather it in `updateHint`, which derives the text from state. A pick shows "已选择《…》", a pending lookup shows "正在联想…", an empty list shows the existing rule text, and otherwise the existing count appears. After a failed lookup the earlier list stays, as it does now, and the hint goes back to counting it. The two new texts are the only wording a user will see that did not exist before.

For callers nothing changes in shape. The activity that opens the dialog constructs it with the type, the category id and a `BaseMusicEidtBack` object, and the constructor and interface are untouched. If the dialog closes during the pause, the delayed task sees `isShowing()` false and sends nothing. `isSearching` may then stay true, but it only feeds the hint, and the next text change sets it again. The activity probably builds a new dialog each time anyway.

Tests should pin the transitions. Picking "ab" and then typing "abc" leaves no pick, so an edit sends nothing. Picking "ab" and adding a space keeps it. Emptying the field with a request in flight leaves the list empty when the reply lands. Three quick changes produce one request with the last text, and a pick produces none. Two taps on submit produce one call, a failed reply allows another, and typing during an edit still delivers the submitted bean to the callback. Names with no text and names longer than the field accepts are worth a case each.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog where the user types a song name, sees server-suggested matches while
- * typing, and submits either an edit (type 1) or an add. Each text change either clears the
- * suggestions or starts a search, and mSearchSeq tags each search so only the newest reply touches
- * the list. Tapping a suggestion copies its name into the field and stores it as selectData; an
- * edit submits that suggestion's song id, while an add submits the trimmed text. isGetData is set
- * while a request is pending and blocks suggestion taps. Results reach the caller through
- * BaseMusicEidtBack, after which the dialog dismisses.
+ * typing, and submits either an edit (type 1) or an add. Each change of the trimmed text drops the
+ * picked suggestion and any pending search, then either clears the suggestions or schedules a new
+ * search after a short typing pause. mSearchSeq moves on with the text, so only a reply that still
+ * belongs to the current text touches the list. Tapping a suggestion copies its name into the field
+ * without searching again and stores it as selectData; an edit submits that suggestion's song id,
+ * while an add submits the trimmed text. isSubmitting is set while a submit is pending and blocks
+ * suggestion taps and further submits. Results reach the caller through BaseMusicEidtBack, after
+ * which the dialog dismisses.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
@@ -59,21 +61,52 @@
 
     private List<MusicListBean.DataBean> mListData = new ArrayList<>();
     /**
-     * The suggestion picked last; only edit mode needs it. The clear button resets it, but typing
-     * does not, so the field text and selectData can differ.
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The suggestion the field text was filled from, or null. Only edit mode submits it. Any change
+     * of the trimmed text drops it, so it never belongs to some other text.
      */
     private MusicListBean.DataBean selectData;
     private CommonAdapter mAdapter;
     /**
-     * True while a search or a submit is pending, and suggestion taps are ignored meanwhile. It is
-     * cleared only by a reply that is not dropped, so a dropped reply leaves it set until the
-     * newest one arrives.
-     */
-    private boolean isGetData = false;
-    /**
-     * Number of the latest search; replies to older searches are dropped.
+     * The trimmed field text that was handled last, by typing or by picking a suggestion.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a picked name is written into the field, so the text watcher does not take it for
+     * typing.
+     */
+    private boolean isFillingInput = false;
+    /**
+     * True from the moment a search is scheduled until its reply or its cancellation. It only
+     * drives the hint.
+     */
+    private boolean isSearching = false;
+    /**
+     * True while an edit or an add is pending; suggestion taps and further submits are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Moves on whenever the pending search becomes outdated; a reply counts only if the number it
+     * was sent with is still the current one.
      */
     private int mSearchSeq = 0;
+    /**
+     * Sends the scheduled search once the typing pause is over, unless the dialog has closed.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+
+            getRecommendData(mKeyword);
+        }
+    };
     /**
      * May be null; the submit reply then neither notifies nor dismisses.
      */
@@ -166,14 +199,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // pickSuggestion does its own bookkeeping for the name it writes.
+                if (isFillingInput) {
+                    return;
+                }
+
                 // Trimmed, so input made only of spaces clears the list instead of searching.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    getRecommendData(str);
-                }
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -186,26 +218,19 @@
 
                 // The divider is hidden on the first row only.
                 holder.setVisible(com.brarofen.usercenter.R.id.view_line, positions == 0 ? false : true);
-                holder.setText(com.brarofen.usercenter.R.id.tv_music_num, TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
+                holder.setText(com.brarofen.usercenter.R.id.tv_music_num, suggestionName(dataBean));
 
             }
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores taps while isGetData is set and any position at or beyond the current
-                // list size.
-                if (position >= mListData.size() || isGetData) {
+                // Ignores taps while a submit is pending and any position outside the current
+                // list; a tap during a list refresh can report a negative one.
+                if (position < 0 || position >= mListData.size() || isSubmitting) {
                     return;
                 }
 
-                String str = TextUtils.isEmpty(mListData.get(position).getName()) ? "" : mListData.get(position).getName();
-                // setText fires the text watcher, so picking a suggestion also starts a new search
-                // for that name and sets isGetData until that search returns.
-                et_music_input.setText(str);
-                // Puts the cursor after the inserted name; str is never null here, so length() is
-                // safe to call.
-                et_music_input.setSelection(str.length());
-                selectData = mListData.get(position);
+                pickSuggestion(mListData.get(position));
 
             }
 
@@ -221,13 +246,93 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the pick, the pending search, the list and the hint in line with newly typed text.
+     *
+     * @param keyword the trimmed field text
+     */
+    private void onKeywordChanged(String keyword) {
+
+        // Input methods may report a change that leaves the text equal, and outer spaces are
+        // trimmed; neither may drop the pick. Empty text always goes on, so clearing the field
+        // resets everything.
+        if (!TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+
+        mKeyword = keyword;
+        selectData = null;
+        cancelSearch();
+
+        if (TextUtils.isEmpty(keyword)) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The old suggestions stay visible and can be tapped until the reply replaces them.
+            isSearching = true;
+            et_music_input.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+
+        updateHint();
+    }
+
+    /**
+     * Stores the tapped suggestion and copies its name into the field without searching for it.
+     */
+    private void pickSuggestion(MusicListBean.DataBean dataBean) {
+
+        // A reply still on its way must not replace the list after the pick.
+        cancelSearch();
+        selectData = dataBean;
+
+        isFillingInput = true;
+        et_music_input.setText(suggestionName(dataBean));
+        isFillingInput = false;
+
+        // Read back from the field, which may hold less than the whole name if its length is
+        // limited.
+        et_music_input.setSelection(et_music_input.getText().length());
+        mKeyword = et_music_input.getText().toString().trim();
+
+        updateHint();
+    }
+
+    /**
+     * Drops the scheduled search and makes the reply to a search already sent count as outdated.
+     */
+    private void cancelSearch() {
+
+        et_music_input.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        isSearching = false;
+    }
+
+    /**
+     * Shows the hint for the current state: the pick first, then a pending search, then the list.
+     */
+    private void updateHint() {
+
+        if (selectData != null) {
+            tv_hint.setText("已选择《" + suggestionName(selectData) + "》");
+        } else if (isSearching) {
+            tv_hint.setText("正在联想…");
+        } else if (mListData.size() == 0) {
+            tv_hint.setText("最多10个中文长度，不能含标点符号");
+        } else {
+            tv_hint.setText("已联想" + mListData.size() + "个结果");
+        }
+    }
+
+    private String suggestionName(MusicListBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
+    }
+
     private void getRecommendData(String str) {
 
-        isGetData = true;
-        // The pre-increment gives each search a new number. For example, typing a and then ab
-        // starts searches 1 and 2; if reply 1 arrives after search 2 has started, it is dropped
-        // because 1 does not equal mSearchSeq, which is 2.
-        final int seq = ++mSearchSeq;
+        // cancelSearch has moved the number on before each scheduled search, so every search has
+        // its own. For example, a search sent with 1 is dropped once the text changes or is
+        // cleared, because mSearchSeq is then 2.
+        final int seq = mSearchSeq;
         CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService.class)
                 .searchMusicList("json", str)
                 .subscribeOn(Schedulers.io())
@@ -236,8 +341,8 @@
                     @Override
                     public void onNext(MusicListBean bean) {
                         super.onNext(bean);
-                        // Responses after the popup closed, or to an older search, are ignored,
-                        // including the isGetData reset.
+                        // Responses after the popup closed, or to an outdated search, are ignored;
+                        // isSearching then belongs to a newer search or no longer matters.
                         if (!isShowing() || seq != mSearchSeq) {
                             return;
                         }
@@ -248,22 +353,15 @@
                             mListData.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
 
-                            // An empty result shows a fixed hint text; otherwise the hint reports
-                            // the count, so three matches put 3 into the message.
-                            if (mListData.size() == 0) {
-                                tv_hint.setText("最多10个中文长度，不能含标点符号");
-                            } else {
-                                tv_hint.setText("已联想" + mListData.size() + "个结果");
-                            }
-
                         } else {
                             BaseToastUtils.getInstance().showToast(
                                     bean != null && !TextUtils.isEmpty(bean.getError_msg()) ? bean.getError_msg() : "搜索歌曲失败");
                         }
 
-                        // Reached after success and after a server error alike, so either case
-                        // lets suggestion taps work again.
-                        isGetData = false;
+                        // Reached after success and after a server error alike; after an error the
+                        // hint goes back to describing the list that is still shown.
+                        isSearching = false;
+                        updateHint();
 
                     }
 
@@ -274,7 +372,8 @@
                             return;
                         }
 
-                        isGetData = false;
+                        isSearching = false;
+                        updateHint();
                         BaseToastUtils.getInstance().showToast("搜索歌曲失败,请检查网络连接状况");
                     }
                 });
@@ -285,8 +384,8 @@
 
         int id = view.getId();
         if (id == com.brarofen.usercenter.R.id.iv_input_clear) {
+            // The text watcher drops the pick, the suggestions and any pending search.
             et_music_input.setText("");
-            selectData = null;
         } else if (id == com.brarofen.usercenter.R.id.tv_release_video) {
 
             addOrEditMusicData();
@@ -297,6 +396,11 @@
      * 提交添加或编辑歌曲数据
      */
     private void addOrEditMusicData() {
+
+        // One submit at a time; a second tap before the reply would send the same change again.
+        if (isSubmitting) {
+            return;
+        }
 
         // In edit mode (type 1) a picked suggestion is required; in add mode only non-blank text
         // is needed. For example, type 1 with selectData set skips both checks, and an add with
@@ -314,14 +418,17 @@
 
         }
 
-        // From here until the reply, suggestion taps are ignored.
-        isGetData = true;
+        // From here until the reply, suggestion taps and further submits are ignored.
+        isSubmitting = true;
+        // Typing stays possible while the request runs and drops selectData, so the reply needs its
+        // own reference to the submitted song.
+        final MusicListBean.DataBean submitData = selectData;
         ApiUserCenterService userCenterService = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService.class);
         Observable<ErrorBean> observable;
         if (type == 1) {
             // An edit sends the category id and the picked suggestion's song id; the typed text
             // itself is not sent.
-            observable = userCenterService.editMusic("json", musicCategoryId, selectData.getSong_id());
+            observable = userCenterService.editMusic("json", musicCategoryId, submitData.getSong_id());
         } else {
             observable = userCenterService.addMusic("json", et_music_input.getText().toString().trim());
         }
@@ -333,8 +440,11 @@
                     public void onNext(ErrorBean bean) {
                         super.onNext(bean);
 
-                        // A reply after the dialog closed is dropped, including the isGetData
-                        // reset.
+                        // Reset even if the dialog has closed, so that it can submit when it is
+                        // shown again.
+                        isSubmitting = false;
+
+                        // Apart from that, a reply after the dialog closed is dropped.
                         if (!isShowing()) {
                             return;
                         }
@@ -344,7 +454,7 @@
                                 // type is fixed at construction, so the callback chosen here
                                 // always matches the request that was sent.
                                 if (type == 1) {
-                                    baseSureBack.onMusicEidtBack(selectData);
+                                    baseSureBack.onMusicEidtBack(submitData);
                                 } else {
                                     baseSureBack.onMusicAddBack();
                                 }
@@ -358,20 +468,18 @@
                                     bean != null && !TextUtils.isEmpty(bean.getError_msg()) ? bean.getError_msg() : type == 1 ? "编辑歌曲失败" : "添加歌曲失败");
                         }
 
-                        isGetData = false;
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // As with the success path, an error after closing is silent and leaves
-                        // isGetData unchanged.
+                        // As with the success path, an error after closing is silent but still
+                        // allows the next submit.
+                        isSubmitting = false;
                         if (!isShowing()) {
                             return;
                         }
 
-                        isGetData = false;
                         BaseToastUtils.getInstance().showToast(type == 1 ? "编辑歌曲失败,请检查网络连接状况" : "添加歌曲失败,请检查网络连接状况");
                     }
                 });
